While a deposit is loading, the welcome account screen shows progress on the deposit button, but every control stays live. Tapping deposit again reloads again, the currency panel still opens, and not-now or the close icon can trigger a refresh on top of the running load. Until loading ends, nothing on this screen should start more work, and the currency panel should look unavailable. Not-now should look unavailable too, except when it leaves the welcome flow. Leaving the flow must keep working during a load, and everything must return to normal once loading finishes.

Today showDepositLoading and hideDepositLoading do one thing each: they find depositButton through requireView() and set its state to ProgressButton.State.PROGRESS or ProgressButton.State.NORMAL. Nothing else on the screen learns that a load is running, and the fragment itself does not remember it either. The progress is therefore purely visual as far as this code is concerned.

The click listeners show the consequence. The deposit button calls presenter.reload() unconditionally, the currency panel calls onCurrencyPanelClick() on the host, and the not-now button calls onDepositClicked(). With config.isDonboaringEnabled false, that last path ends in presenter.refresh(). So three different taps can start new work while the first load is still pending. ProgressButton may swallow clicks in its PROGRESS state, which I would have to check, but that would protect only one of the three.

The currency panel matters in practice, because WelcomeActivity implements CurrencyPanelListener and puts this fragment on screen, so the tap does reach a real handler. Switching currency in the middle of a load probably leaves the user with a result for the currency they have just moved away from.

The need is a single notion of a deposit load that covers the whole screen. The presenter already signals the beginning and the end through showDepositLoading and hideDepositLoading, so the view interface needs no new method. I keep the state next to the views it affects, in a small private class, DepositControls, with lock and unlock operations and an isLocked property that only the class itself can set.

Blocking everything would be wrong, though. onDepositClicked has two meanings: with the flag set it disables the welcome flow, opens the private area and finishes the activity, and otherwise it refreshes. Leaving is a legitimate thing to do while a load hangs, whereas refreshing is exactly the overlap I want to avoid. So the rule is that starting work is blocked and leaving is not. I put that condition on the refresh branch of onDepositClicked, because the close icon goes through the same function and gets the same treatment without its own check.

Take a load in progress with isDonboaringEnabled false, and let the user tap deposit once and not-now once. Under the present lines this gives one more presenter.reload() and one presenter.refresh(). Under the new lines the deposit listener sees isLocked true and does nothing, and the not-now button is disabled, so neither call happens. A tap on the close icon reaches onDepositClicked, finds the lock and also leaves the presenter alone.

Now take the same load with isDonboaringEnabled true. lock receives canLeave true, so the not-now button stays enabled at full alpha, and tapping it still runs disableWelcomeFlow(), openPrivateArea and finish() in that order. The currency panel is disabled and drawn at an alpha of 0.4. After hideDepositLoading, both controls are enabled with alpha 1, the button is back in State.NORMAL, and the next deposit tap reloads as it does today.

I do not disable the deposit button itself. Its appearance is driven by its own state property, and setting isEnabled on a custom widget could interfere with how it draws progress. A check in its click listener gives the same protection without that risk. For the panel and the not-now button, disabling is the right tool, because a disabled view does not deliver its click and the lower alpha tells the user why nothing happens.

Where the views are looked up needs some care. The obvious extension would be to call requireView().findViewById for each control inside showDepositLoading. However, the skeleton probably takes part of the layout out of the view tree while it is shown, so a lookup from the root at that moment could come back empty for the currency panel. A load that shows both the placeholder and the button progress would then crash. Finding the three controls once in onViewCreated, before the presenter can ask for a skeleton, avoids this.

Holding view references means they have to be dropped. DepositControls is created in onViewCreated and set to null at the end of onDestroyView, after presenter.destroy(), in case the presenter still hides the progress while it shuts down. A recreated view gets a fresh, unlocked instance, so a lock cannot carry over from a view that no longer exists. If the load is still relevant, the presenter has to call showDepositLoading again for the new view, exactly as it must today for the progress state to appear.

A loading callback that arrives after the view is gone currently fails in requireView() with an IllegalStateException. I keep that as a loud failure: requireDepositControls uses checkNotNull, which throws the same exception type with its own message. In onDepositClicked I use a null-safe read instead, because that function is public and its refresh branch needs no view at present. Without controls it simply refreshes, as it does now.

One condition rests on the presenter: every load that calls showDepositLoading must eventually call hideDepositLoading, on failure as well as on success. A missed call today leaves a button stuck in its progress state; with this change it would also leave the currency panel locked and refresh blocked. That should be checked in AccountsCreatePresenter. I also assume the layout gives the panel and the not-now button full alpha and leaves them enabled, since unlock restores exactly those values.

Tests should pin down both sides of the rule. With the flag off, after showDepositLoading, a deposit tap and a direct onDepositClicked() must produce no reload and no refresh, and after hideDepositLoading each must produce one. With the flag on, onDepositClicked() during a load must still disable the welcome flow and navigate. One more case should call showDepositLoading while the skeleton is visible, and another should recreate the view during a load and verify that the new controls start out enabled.

@@ -3,7 +3,9 @@
  * placeholder and deposit progress, and routes its buttons. The presenter is attached in
  * onViewCreated after the skeleton is built and destroyed in onDestroyView, which ties it to the
  * view's lifetime. Both the not-now button and the toolbar close icon go through onDepositClicked,
- * which either leaves the welcome flow or asks the presenter to refresh.
+ * which either leaves the welcome flow or asks the presenter to refresh. While a deposit is
+ * loading, the screen starts no further work: reload, refresh and the currency panel are blocked,
+ * but leaving the welcome flow stays possible.
  */
 package unnamed
 
@@ -43,6 +45,12 @@
      */
     private lateinit var skeletonScreen: SkeletonScreen
 
+    /**
+     * Set in onViewCreated before attachView and cleared in onDestroyView, so a lock never
+     * outlives the view it belongs to.
+     */
+    private var depositControls: DepositControls? = null
+
     override fun showSkeleton() {
         skeletonScreen.show()
     }
@@ -62,12 +70,16 @@
     }
 
     override fun showDepositLoading() {
-        requireView().findViewById<ProgressButton>(R.id.depositButton).state = ProgressButton.State.PROGRESS
+        // With the flag set, the not-now button leaves the flow, which is allowed during a load.
+        requireDepositControls().lock(canLeave = config.isDonboaringEnabled)
     }
 
     override fun hideDepositLoading() {
-        requireView().findViewById<ProgressButton>(R.id.depositButton).state = ProgressButton.State.NORMAL
-    }
+        requireDepositControls().unlock()
+    }
+
+    private fun requireDepositControls(): DepositControls =
+            checkNotNull(depositControls) { "Deposit controls exist only while the fragment has a view" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_welcome_account, container, false)
@@ -75,6 +87,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+        // Cleared last, in case the presenter still hides the progress while it shuts down.
+        depositControls = null
     }
 
     override fun onResume() {
@@ -91,15 +105,22 @@
                 .layout(R.layout.fragment_welcome_deposit_skeleton)
                 .build()
 
+        // Looked up once, before the skeleton is ever shown, because a shown skeleton can take
+        // these views out of the tree.
+        val controls = DepositControls(view)
+        depositControls = controls
+
         // Currency taps reach the host context only if it implements CurrencyPanelListener;
         // otherwise the tap does nothing.
-        view.findViewById<LinearLayout>(R.id.currencyPanelView).setOnClickListener { (context as? CurrencyPanelListener)?.onCurrencyPanelClick() }
-        view.findViewById<ProgressButton>(R.id.depositButton).setOnClickListener {
+        controls.currencyPanel.setOnClickListener { (context as? CurrencyPanelListener)?.onCurrencyPanelClick() }
+        controls.depositButton.setOnClickListener {
             // The deposit button asks the presenter to reload; it does not go through
-            // onDepositClicked.
-            presenter.reload()
-        }
-        view.findViewById<TextView>(R.id.notNowButton).setOnClickListener { onDepositClicked() }
+            // onDepositClicked. Taps during a running load are dropped.
+            if (!controls.isLocked) {
+                presenter.reload()
+            }
+        }
+        controls.notNowButton.setOnClickListener { onDepositClicked() }
 
         // Attached last, after the skeleton and listeners exist, so presenter callbacks can use
         // them.
@@ -109,12 +130,13 @@
 
     fun onDepositClicked() {
         // With the flag set, the welcome flow is disabled before navigating, then the activity
-        // finishes so that back does not return here; otherwise the presenter refreshes.
+        // finishes so that back does not return here. This also works during a deposit load.
+        // Otherwise the presenter refreshes, unless a deposit load is still running.
         if (config.isDonboaringEnabled) {
             config.disableWelcomeFlow()
             navigator.openPrivateArea(requireActivity())
             requireActivity().finish()
-        } else {
+        } else if (depositControls?.isLocked != true) {
             presenter.refresh()
         }
     }
@@ -141,6 +163,49 @@
         }
     }
 
+    /**
+     * The controls that can start work on this screen, and whether a deposit load currently
+     * locks them. One instance belongs to one fragment view and starts unlocked.
+     */
+    private class DepositControls(root: View) {
+
+        val currencyPanel: LinearLayout = root.findViewById(R.id.currencyPanelView)
+        val depositButton: ProgressButton = root.findViewById(R.id.depositButton)
+        val notNowButton: TextView = root.findViewById(R.id.notNowButton)
+
+        var isLocked = false
+            private set
+
+        /**
+         * Shows the deposit progress and blocks the currency panel. The not-now button stays
+         * usable if [canLeave] is true, because it then leaves the flow instead of refreshing.
+         */
+        fun lock(canLeave: Boolean) {
+            isLocked = true
+            // The deposit button is not disabled: its look follows its own state, and its click
+            // listener checks isLocked.
+            depositButton.state = ProgressButton.State.PROGRESS
+            setUsable(currencyPanel, false)
+            setUsable(notNowButton, canLeave)
+        }
+
+        fun unlock() {
+            isLocked = false
+            depositButton.state = ProgressButton.State.NORMAL
+            setUsable(currencyPanel, true)
+            setUsable(notNowButton, true)
+        }
+
+        private fun setUsable(control: View, usable: Boolean) {
+            control.isEnabled = usable
+            control.alpha = if (usable) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     interface CurrencyPanelListener {
         fun onCurrencyPanelClick()
     }
